When a page starts a download and the app does not have storage access yet, the user only gets the permission prompt. Granting it leads nowhere: the download has been forgotten, and the link has to be tapped again. Refusing it is silent too.

A download that triggers the prompt should carry on to the usual confirmation once access is granted, including when several arrive together or the screen is recreated in the meantime. If access is refused, the user should be told which files were not saved and offered a way to grant it. Downloads with access already granted should behave as today.

The download listener has two outcomes on API 23 and later. If WRITE_EXTERNAL_STORAGE is granted, it calls downloadDialog with four of the five values it received. If not, it calls ActivityCompat.requestPermissions with code 1 and returns. The URL, user agent, content disposition and MIME type exist only as lambda parameters, so once that branch finishes, nothing remembers what the user was trying to save. The branch's own comment says as much: this download event opens no dialog.

The cost falls on a user's very first download, which is the worst moment for it. They tap a link, see a system prompt, agree to it, and land back on the page with nothing happening. The only cure is to guess that the link needs a second tap. Refusing is just as quiet, so the two answers look identical from the outside.

Take a device on API 28 without the grant and a link whose guessed name is report.pdf. Today checkSelfPermission returns PERMISSION_DENIED, the else branch asks with code 1, and the values are gone whatever the user answers. With the new behaviour the values go into pendingDownloads, whose size goes from 0 to 1, and the prompt opens. On a grant, the list is copied and emptied, and downloadDialog receives exactly the same four values it would have had on the direct path.

I want the waiting state to be a list and not a single slot. A page can fire several download events in a row, and with the permission in place each of them already gets its own downloadDialog call. A single field would let the second event overwrite the first, which is the same forgetting in a smaller form. With a list, report.pdf followed by data.zip gives two entries, one prompt and, after a grant, two downloadDialog calls in arrival order.

Several events also expose a platform detail. Android handles one permission request per activity at a time; a second request made while the prompt is up is answered straight away with empty arrays. If I kept asking on every event, that early empty answer would reach the result callback and drain the list while the real prompt is still on screen. So requestStorageAccess notes whether anything was already waiting before it adds to the list, and asks only when nothing was. A non-empty list then means that a prompt is open.

In onRequestPermissionsResult I decide by calling hasStorageAccess again instead of reading grantResults[0]. The platform may deliver an empty array when the prompt is interrupted, and indexing into it would crash. Asking the system for the current state is also the same question the listener asks, so both paths agree on what granted means. The API level check moves into that helper, and versions below 23 still go directly to the dialog.

The callback acts only on STORAGE_REQUEST, which keeps the value 1, and passes everything to super first. It clears pendingDownloads before showing anything, because the refusal dialog may put the same entries back through its retry button. Clearing afterwards would risk wiping entries that had just been queued again. If the list turns out to be empty there is nothing to continue, and it simply returns.

For a refusal I considered a short passing message, but the user may well want to reverse the decision, so a dialog with an action serves better. It names the files, using the same URLUtil.guessFileName call that downloadDialog uses, and offers either another prompt or the app's settings page. Which one depends on whether the system is still willing to ask: shouldShowRequestPermissionRationale is normally true after a plain refusal and false once the user has ruled out further prompts. Offering a retry in the second case would only bounce the user back to the same dialog.

An interrupted prompt needs care here, because the rationale call can also return false when the user has never really answered. That is why empty grantResults count as able to ask again. For report.pdf with an interrupted prompt, the user sees that storage access is needed to save report.pdf and a Try again button, and is not sent to the settings for a choice they never made.

The settings route ends the attempt: the downloads are not held while the user is away in another screen, and the link has to be tapped again after coming back. Holding them would mean checking on every return to the screen and could raise a dialog for a file the user has long given up on. Whether the settings page can actually grant this permission on the newest Android versions probably depends on the app's target level, which still has to be checked; even so, the user at least learns why no file appeared.

The list also has to outlive the activity instance. The prompt is a separate system screen, and the device can be rotated or the process reclaimed while it is up, in which case the answer goes to a fresh Welcome. An in-memory list would be empty there, and the download would be lost again. So onSaveInstanceState writes each entry as a Bundle and onCreate reads them back right after setContentView, which happens before the result is delivered. A private class with toBundle and a matching constructor is enough; a full Parcelable would only add ceremony for four strings. Content disposition and MIME type stay nullable through the round trip, as downloadDialog accepts null for both.

An open confirmation or refusal dialog is still not restored after a rotation, because by then its entries have left the list. I leave that alone: the gap I care about is the one between the prompt and its answer, and restoring dialogs is a separate matter.

Nothing changes for whoever opens the screen. MainActivity starts Welcome with a plain Intent, which carries no saved state, so the restore step finds null and does nothing. Everything new is private except the two overrides, and share_url stays as it is. What users will notice is the continued download after a grant and the new dialog after a refusal.

Tests should pin a few things. With the permission denied, a download event requests code 1 and shows no dialog; granting it and delivering the result then shows the confirmation. Two events before the answer should produce one request and two confirmations. A refusal should name the file, and an empty result should offer the retry. Recreating the activity between the request and a granted result should still lead to the confirmation, and an already granted permission should go straight to it without any request.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -41,10 +42,44 @@
     // for share
     var share_url: String? = null
 
+    // Downloads waiting for the answer to the storage permission prompt, oldest first. The prompt
+    // is open exactly while this list is not empty.
+    private val pendingDownloads: ArrayList<PendingDownload> = ArrayList()
+
+    private companion object {
+        const val STORAGE_REQUEST = 1
+        const val STATE_PENDING_DOWNLOADS = "pending_downloads"
+    }
+
+    // The values of one download event, kept until storage access is decided
+    private class PendingDownload(val url: String, val userAgent: String, val contentDisposition: String?, val mimetype: String?) {
+
+        constructor(state: Bundle) : this(
+                state.getString("url")!!,
+                state.getString("userAgent")!!,
+                state.getString("contentDisposition"),
+                state.getString("mimetype"))
+
+        fun toBundle(): Bundle {
+            val state: Bundle = Bundle()
+            state.putString("url", url)
+            state.putString("userAgent", userAgent)
+            state.putString("contentDisposition", contentDisposition)
+            state.putString("mimetype", mimetype)
+            return state
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+
+        // The permission answer may reach a recreated activity, so waiting downloads come back
+        // first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DOWNLOADS)?.forEach { state ->
+            pendingDownloads.add(PendingDownload(state))
+        }
 
         // The start page is a bundled asset, and the same literal is compared in onPageStarted and
         // loaded by goHome, so all three places must change together.
@@ -87,20 +122,48 @@
         }
 
         findViewById<WebView>(R.id.webview).setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23, storage access needs a runtime grant; when it is missing, only the
-                // permission request with code 1 is made and this download event opens no dialog.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    downloadDialog(url, userAgent, contentDisposition, mimetype)
-                } else {
-                    ActivityCompat.requestPermissions(this@Welcome, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                }
+            if (hasStorageAccess()) {
+                downloadDialog(url, userAgent, contentDisposition, mimetype)
             } else {
-                // Older versions grant the permission at install time, so the dialog opens
-                // directly.
-                downloadDialog(url, userAgent, contentDisposition, mimetype)
+                // The dialog follows in onRequestPermissionsResult once access is granted.
+                requestStorageAccess(listOf(PendingDownload(url, userAgent, contentDisposition, mimetype)))
             }
         })
+    }
+
+    // From API 23, storage access needs a runtime grant; older versions grant it at install time.
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Holds the downloads and asks for storage access
+    private fun requestStorageAccess(downloads: List<PendingDownload>) {
+        // The system handles one prompt at a time, so later downloads share the open one.
+        val promptOpen: Boolean = pendingDownloads.isNotEmpty()
+        pendingDownloads.addAll(downloads)
+        if (!promptOpen) {
+            ActivityCompat.requestPermissions(this@Welcome, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST || pendingDownloads.isEmpty()) {
+            return
+        }
+        // Emptied first, because a retry from the denied dialog fills the list again.
+        val downloads: List<PendingDownload> = pendingDownloads.toList()
+        pendingDownloads.clear()
+        if (hasStorageAccess()) {
+            downloads.forEach { downloadDialog(it.url, it.userAgent, it.contentDisposition, it.mimetype) }
+        } else {
+            // Empty results mean the prompt was interrupted, not answered, so it can be shown
+            // again.
+            val canAskAgain: Boolean = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this@Welcome, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            deniedDialog(downloads, canAskAgain)
+        }
     }
 
     private fun downloadDialog(url: String, userAgent: String, contentDisposition: String?, mimetype: String?) {
@@ -136,6 +199,37 @@
         builder.create().show()
     }
 
+    // Names the files that were not saved and offers a way to grant storage access
+    private fun deniedDialog(downloads: List<PendingDownload>, canAskAgain: Boolean) {
+        val filenames: String = downloads.joinToString(", ") { URLUtil.guessFileName(it.url, it.contentDisposition, it.mimetype) }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@Welcome)
+        builder.setTitle("Download")
+        builder.setIcon(R.drawable.atoms)
+        builder.setMessage("Storage access is needed to save $filenames")
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        requestStorageAccess(downloads)
+                    })
+        } else {
+            // The system no longer shows the prompt, so only the app's settings page is left.
+            builder.setPositiveButton("Settings",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    })
+        }
+        builder.setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.cancel()
+                })
+        builder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, ArrayList(pendingDownloads.map { it.toBundle() }))
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<WebView>(R.id.webview).onPause()
